In the food library's edit mode, the only way to select foods is to tick each checkbox one at a time. That is tedious before "删除选定食材" on a long library. The long-press menu should also offer a way to select every food at once.

In edit mode, a long press on a row's checkbox opens a ListDialog built from `mList`, which has three entries. The click handler switches on `which`: 0 deletes this food, 1 confirms and then calls `Update.delectSelected`, and 2 confirms and then wipes the library. Selection only ever changes through a checkbox's `OnCheckedChangeListener`, which forwards a single position to `Update.select`. To prepare a bulk "delete selected", the user has to tick every row by hand. Nothing in the adapter can set the selection for the whole list.

I will add a fourth menu entry, "选择所有食材", handled as `case 3`. It calls a new public `selectAll()` on the adapter. The entry goes at the end so that indices 0 to 2 keep their current meaning. I considered toggling the beans directly, but the selection state belongs to the owner. The adapter only reports changes through `Update.select`, and the owner probably writes that back into the bean's selected flag, since `getView` reads `item.isSelected()`. So `selectAll()` calls `update.select(i, true)` for every item that is not already selected, then calls `notifyDataSetChanged()` to redraw the boxes. Making the method public also lets the owning fragment trigger it from its own UI later.

If `update` is null, `selectAll()` returns without doing anything. This matches the documented rule that selection changes are dropped without an owner, and it skips a pointless redraw. Skipping already-selected items avoids duplicate callbacks, which matters if the owner adds positions to a collection. The redraw does not fire `select` again, because `getView` clears the listener before `setChecked` and installs a fresh one afterwards. The comment that explains the `which` indices must also cover index 3. A test should check that `select` is called exactly once per unselected position, and never for positions already selected.

Example: a library of three foods where only position 0 is checked. Today the user has to tap rows 1 and 2 separately, and `which` can never be 3. With the new entry, choosing it calls `select(1, true)` and `select(2, true)`, and the list is redrawn with all three checked. With an empty list there are no callbacks, only a harmless redraw.

@@ -59,6 +59,22 @@
     public void setValueList(List<MyFoodLibraryBean> valueList) {
         // Only changes which list is read; observers are not notified here.
         this.valueList = valueList;
+    }
+
+    /**
+     * Reports every food that is not yet selected to Update.select and redraws the rows. Does
+     * nothing without an Update, since the selection is kept by the owner.
+     */
+    public void selectAll() {
+        if (update == null) {
+            return;
+        }
+        for (int i = 0; i < valueList.size(); i++) {
+            if (!valueList.get(i).isSelected()) {
+                update.select(i, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -138,13 +154,14 @@
                 @Override
                 public boolean onLongClick(View v) {
 
-                    String[] mList = {"删除该食材", "删除选定食材", "删除所有食材"};
+                    String[] mList = {"删除该食材", "删除选定食材", "删除所有食材", "选择所有食材"};
                     ListDialog.show(context, mList, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // which is the index tapped in mList: 0 removes this food through
                             // deleteMyFoodItem, 1 confirms and then hands the selected-set
-                            // deletion to Update, 2 confirms and then calls deleteMyFood.
+                            // deletion to Update, 2 confirms and then calls deleteMyFood, 3
+                            // selects every food through selectAll without asking.
                             switch (which) {
                                 case 0:
                                     // Only a true result leads to the refresh; on false a
@@ -189,6 +206,9 @@
                                     });
 
                                     break;
+                                case 3:
+                                    selectAll();
+                                    break;
                             }
                         }
                     });
